The path and URL fallback in StreamSource does not do what its own comment promises. When both a path and a URL are present, the file stream is opened and then silently replaced by the URL stream, so the file is never closed. If the URL then fails, nothing is returned even though the file opened fine. A missing file stops the URL from ever being tried. There is also no way to give a source a path or URL at all. Finally, a failed close leaves the broken stream cached for the next open.

The wanted behaviour is the documented order: the cached stream, else the path, else the URL as a fallback. At most one stream should be open at a time, and after close the next open should start afresh.

Today `openStream` returns the cached `stream` if there is one. Otherwise it runs one try block that assigns `stream = new FileInputStream(path)` when `path` is set and then, without checking anything, assigns `stream = url.openConnection().getInputStream()` when `url` is set. Both attempts share one pair of catch clauses: a `FileNotFoundException` sets `stream` to null silently, and any other `IOException` sets it to null and prints the trace.

Because of that sharing, the two sources interfere with each other in three ways. First, if both are set and the file exists, the `FileInputStream` is overwritten by the URL stream and nothing ever closes it, so every such call leaks a file handle. Second, if the file opens but the URL connection throws, the catch sets `stream` to null. The caller gets null although a perfectly good file was open, and that file is leaked too. Third, if the file is missing, the `FileNotFoundException` jumps straight out of the try, so the URL line is never reached and the fallback never happens.

Two examples show this. Take a path that exists and a URL that refuses the connection. The present lines open the file, lose it when the URL throws, and return null. The new lines return the file stream and never touch the URL. Now take a path that does not exist and a URL that answers. The present lines return null. The new lines return the URL's stream.

The file header even documents the leaking behaviour ("a stream from the URL replaces one from the path"), while the doc comment on `openStream` describes an ordered attempt. I take the ordered attempt as the real intent, because it is the only reading where a path and a URL together make sense. The header has to be rewritten so it no longer describes the replacement.

My plan is to give each source its own small private method with its own error handling. `openPath` catches only `FileNotFoundException` and returns null, which matches today's silence for a missing file. `FileInputStream`'s constructor declares no other checked exception, so a broader catch there would only blur things. `openUrl` catches `IOException`, prints it as today, and returns null. `openStream` then tries the path, and only if `stream` is still null and `url` is set does it try the URL. The final `return stream;` stays as it is.

I considered keeping the single try block and just adding `stream == null` to the URL condition. That would stop the overwrite, but it would not fix the missing-file case, because the exception still leaves the block before the URL check. Nesting a second try inside the catch would work but reads worse than two focused helpers. Closing the file stream before replacing it would stop the leak, but it keeps the wrong semantics: two connections for one read, with the URL winning over a working file.

There is a further gap. Only the `InputStream` constructor exists, so `path` and `url` can never be anything but null. The whole fallback is unreachable from outside, which is probably why these faults went unnoticed. To make the fixed order usable, I add a constructor that takes both a path and a URL, either of which may be null.

I deliberately do not add one-argument `String` or `URL` constructors. Any caller writing `new StreamSource(null)` compiles today against the single `InputStream` constructor, and extra one-argument overloads would make that call ambiguous. A two-argument constructor cannot collide with it. A caller with only one source simply passes null for the other.

`close` belongs to the same lifecycle. It closes the stream and clears the field only if `close` succeeds, and its comment says a failed close hands back the same stream. With path or URL sources, that means a stream that could not be closed keeps coming back from `openStream` instead of a fresh one being opened. A stream whose close threw is not something anyone should read from again. I move the `stream = null` into a `finally` so the reference is always dropped, and I rewrite the comment to say so. A successful close behaves exactly as before.

One behaviour a caller can notice: for a source built from an `InputStream`, a failed close now makes the next `openStream` return null rather than the broken stream. On a successful close, that already happens today. For path or URL sources, the next `openStream` reopens from the path, falling back to the URL.

The edge cases work out cleanly. With only a path, a missing file still yields null quietly, as before. With only a URL, the behaviour is unchanged: it opens, or prints and returns null. With neither set, both conditions are false and null comes back, as today. A cached stream still short-circuits everything. `copyStream` does not take part in this and stays untouched.

A test should pin down four cases. An existing temp file together with an unreachable `file:` URL must return a readable stream with the file's bytes. A nonexistent path together with a `file:` URL pointing at a real temp file must return that URL's content. With both valid, the stream must carry the path's content. After `close`, a second `openStream` must return a new stream that reads from the beginning again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input source that is opened once and cached, plus a static helper that copies any
  * stream into an output. openStream returns the cached stream when one is set. Otherwise it tries
- * the path and then the URL, and a stream from the URL replaces one from the path. close releases
- * the stream.
+ * the path first and falls back to the URL only when the path cannot be opened, so at most one
+ * stream is ever open. close releases the stream and forgets it, so the next openStream starts
+ * over from the path or URL.
  */
 package com.mitaro.task;
 
@@ -22,6 +23,16 @@
     public StreamSource(InputStream stream)
     {
       this.stream = stream;
+    }
+    
+    /**
+     * Creates a source that opens the file at path, or the url when the file cannot be opened.
+     * Either argument may be null.
+     */
+    public StreamSource(String path, URL url)
+    {
+      this.path = path;
+      this.url = url;
     }
     
     /**
@@ -73,31 +84,45 @@
      * Try to open the stream source
      * 1) if stream is not null, return stream directly
      * 2) open stream from path
-     * 3) open stream from url 
+     * 3) only if that fails, open stream from url
+     * Returns null when neither source can be opened.
      */
     public final InputStream openStream() 
     {
       if (stream != null) 
           return stream;
       
+      if (path != null)
+          stream = openPath();
+      if (stream == null && url != null)
+          stream = openUrl();
+      
+      return stream;
+    }
+
+    private InputStream openPath()
+    {
       try 
       {
-        if (path != null)
-          stream = new FileInputStream(path);
-        if (url != null)
-          stream = url.openConnection().getInputStream();
+        return new FileInputStream(path);
       }
       catch (FileNotFoundException filenotfoundexception) 
       {
-          stream = null;
+        return null;
+      }
+    }
+
+    private InputStream openUrl()
+    {
+      try 
+      {
+        return url.openConnection().getInputStream();
       }
       catch (IOException ioexception)
       {
-          stream = null;
-          ioexception.printStackTrace();
+        ioexception.printStackTrace();
+        return null;
       }
-      
-      return stream;
     }
 
     public final void close() 
@@ -105,12 +130,13 @@
       if (stream != null) {
         try {
           stream.close();
-          // The reference is dropped only after a successful close; if close throws, openStream
-          // hands back the same stream.
-          stream = null;
         } catch (IOException ioexception) {
           ioexception.printStackTrace();
-        }  
+        } finally {
+          // The reference is dropped even when close throws, so openStream never hands back a
+          // stream that failed to close and instead reopens from the path or URL.
+          stream = null;
+        }
       }
     }
 }
